The sort sheet opened from the filter icon gives no sign of which order is in use. After choosing, say, price highest to lowest, the sheet looks exactly as it did before. The user has to read the small suffix in the title bar or guess, and with the default order there is no suffix at all.

Opening the sheet should make the active order obvious: that row stands out and the other rows look as they normally do. The mark should move whenever the order changes, and the default order should be marked on first launch.

The sort sheet is a BottomSheetDialog with five text rows: textView_sort_the_latest, textView_sort_A_to_Z, textView_sort_Z_to_A, textView_sort_price_lth and textView_sort_price_htl. onCreate looks each row up and points it at the activity's onClick. Tapping a row stores a code in the sort_mode field, "" for the latest order or "1" to "4" for the name and price orders, and then calls onRunMainTask with that code. Nothing on the rows ever changes afterwards, so the sheet cannot tell the user which order produced the grid behind it.

The only feedback today is the title suffix. onRunMainTask dismisses the sheet and then switches on its parameter. "1" to "4" give suffixes such as "(Price Highest to Lowest)", while an empty or unknown code gives onSetTitleSortMode(""), which leaves just a trailing space. The default order therefore has no visible marker anywhere, and the sheet is where a user naturally looks to see or change the order.

I want the visual state to be set in the same place as the suffix: the block at the end of onRunMainTask, inside the `if (dialog != null)` check. Every path that changes the order or reloads page 1 with it passes through there. The five sort rows, the retry button when a network is available, pull-to-refresh (through the delayed runnable) and the first call from onCreate all end in onRunMainTask. That block also runs whether or not a request was started, so the no-network case is covered too. It reads the parameter rather than the field, and I follow that so the row mark and the title suffix can never disagree. The call goes right after the dismiss, so the sheet is already closed when its rows change.

An alternative is to mark the row in each onClick branch next to `sort_mode = "..."`. That repeats the work five times, and the initial launch and the retry and refresh paths would never set the mark. If the activity were ever started with a non-default order, the sheet would also be wrong from the start. Hooking onRunMainTask avoids all of that with one call.

The marking itself goes into one helper next to onSetTitleSortMode. It pairs the five rows with the codes "", "1", "2", "3", "4" in two parallel arrays and walks them. The active row gets the indigo_4A5CE3 colour, which the file already uses for the button icons, and a bold style. Every other row goes back to its original look. The helper also calls setSelected with the same boolean. That costs nothing, and it means a state-list drawable or text colour in the sheet layout could respond later without more Java. The incoming code is normalised the way the title switch does it: a blank code counts as "", and any other value is compared exactly. An unknown code such as "9" marks no row at all, just as it gives no title suffix.

To restore the inactive rows correctly, I need their original appearance. I don't want to hard-code a colour that probably differs from whatever the sheet layout defines. In onCreate, right after the rows and button_cancel are looked up, I capture getTextColors() and getTypeface() from textView_sort_the_latest into two new fields. The rows probably share one style in the layout, so a single capture should serve all five, though that is still worth checking against the layout. Using getTextColors keeps the full ColorStateList rather than one colour, so pressed or disabled states survive, and that needs an import of android.content.res.ColorStateList. Typeface is already imported.

For the style I use setTypeface(sortDefaultTypeface, Typeface.BOLD) and setTypeface(sortDefaultTypeface, Typeface.NORMAL). I don't swap in Typeface.DEFAULT_BOLD, because that would drop any custom font the rows probably carry. The two-argument form derives a bold variant of the captured face and falls back to fake bold where no bold variant exists. The NORMAL form resets the face and clears fake bold, so a row leaves the bold state cleanly when the order moves away from it. If getTypeface returns null, the two-argument call falls back to the platform default in that style, which is harmless.

Ordering matters on first launch. onCreate builds the dialog and the rows before it calls onRunMainTask(""). The capture therefore has to sit before that call, and it does, right after button_cancel is found. The first onRunMainTask then marks the latest row, and the capture has already stored the untouched colours. If the capture ran after the first highlight, the latest row's indigo would be recorded as the "default" and leak onto every row.

Take a concrete case. On launch the list loads in the default order and the user picks "Price Highest to Lowest". Today, sort_mode becomes "4", the title reads the base title plus " (Price Highest to Lowest)", and reopening the sheet shows five identical rows. With the change, the same tap runs onRunMainTask("4"), which sets the same title and also turns textView_sort_price_htl indigo and bold with selected true. The other four rows go back to the captured colours, normal weight and selected false. Reopening the sheet shows the price row standing out.

Second case: the user then picks "The latest". Today sort_mode becomes "", the title drops to the base title plus a space, and the sheet again looks unchanged. With the change, onRunMainTask("") marks textView_sort_the_latest and restores the price row to normal weight and the default colours. A later pull refresh or retry calls onRunMainTask(sort_mode) with the stored "" and simply marks the same row again, so the mark stays steady across reloads. If the network is down when a row is tapped, the title suffix and the mark still move together to the tapped order. That matches the existing choice to update the title even when no request starts.

Nothing else changes: the request URLs, form fields, paging state, title text and what each row does when tapped all stay as they are. Two comments need updating so they stay true. The sort_mode field's description now also says that the matching sheet row is highlighted, and the comment above the dialog block in onRunMainTask now says the block marks the active row as well as setting the title suffix.

A test should open the activity and check that only the latest row is bold and selected. It should then tap each of the other four rows in turn and assert that exactly one row is selected, that it matches the tapped code, and that it has the accent colour. After tapping back to the latest row, the test should confirm that the previously active row's text colours equal the captured defaults again. A further case should trigger a retry or pull refresh after picking a non-default order and confirm that the same row stays marked.

@@ -17,6 +17,7 @@
 import static com.calterio.PublicClassCall.ActivityRequestCode.RETURN_FROM_PAYPAL;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -143,10 +144,21 @@
     BottomSheetDialog dialog;
     View bottomSheetView;
     TextView textView_sort_the_latest, textView_sort_A_to_Z, textView_sort_Z_to_A, textView_sort_price_lth, textView_sort_price_htl;
+    /**
+     * Text colours the sort rows had when the sheet was built, restored on every row that is not
+     * the active sort.
+     */
+    ColorStateList sortDefaultTextColors;
+    /**
+     * Typeface the sort rows had when the sheet was built; the active row uses its bold style and
+     * the others its normal style.
+     */
+    Typeface sortDefaultTypeface;
     BottomSheetBehavior bsBehavior;
     /**
      * Current sort code, reused by retries, pull refresh and scroll loads. Empty means the default
-     * order; "1" to "4" are the name and price orders shown in the title suffix.
+     * order; "1" to "4" are the name and price orders shown in the title suffix. The matching row
+     * of the sort sheet is highlighted whenever onRunMainTask runs.
      */
     String sort_mode = "";
     ActivityRequestCode arc;
@@ -240,6 +252,10 @@
         textView_sort_price_lth = dialog.findViewById(R.id.textView_sort_price_lth);
         textView_sort_price_htl = dialog.findViewById(R.id.textView_sort_price_htl);
         button_cancel = dialog.findViewById(R.id.button_cancel);
+        // Captured before the first onRunMainTask call highlights a row, so these are the untouched
+        // colours and typeface that every inactive row returns to.
+        sortDefaultTextColors = textView_sort_the_latest.getTextColors();
+        sortDefaultTypeface = textView_sort_the_latest.getTypeface();
         BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -329,12 +345,14 @@
             }
         } else
             onNoWifiLayoutVisible();
-        // Runs whether or not a request was started. It closes the sort sheet and sets the title
-        // suffix from the parameter rather than the field, so "3" gives "(Price Lowest to
-        // Highest)" and an empty or unknown code gives no suffix.
+        // Runs whether or not a request was started. It closes the sort sheet, marks the matching
+        // sheet row and sets the title suffix, both from the parameter rather than the field, so
+        // "3" marks the price low-to-high row and gives "(Price Lowest to Highest)", while an empty
+        // code marks the latest row and gives no suffix, and an unknown code marks no row.
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            onHighlightSortOption(sort_mode);
             if (!sort_mode.trim().isEmpty()) {
                 switch (sort_mode) {
                     case "1":
@@ -367,6 +385,30 @@
             textView_bar_title.setText(getResources().getString(R.string.all_products_title) + " " + title);
         else
             textView_bar_title.setText(page_title + " " + title);
+    }
+
+    /**
+     * Marks the sort-sheet row matching the given code as selected, in the accent colour and bold,
+     * and returns every other row to the colours and typeface captured when the sheet was built.
+     * A blank code matches the latest row; "1" to "4" match the name and price rows; any other
+     * code marks no row.
+     */
+    void onHighlightSortOption(String mode) {
+        String activeCode = mode.trim().isEmpty() ? "" : mode;
+        TextView[] sortRows = {textView_sort_the_latest, textView_sort_A_to_Z, textView_sort_Z_to_A,
+                textView_sort_price_lth, textView_sort_price_htl};
+        String[] sortCodes = {"", "1", "2", "3", "4"};
+        for (int i = 0; i < sortRows.length; i++) {
+            boolean isActive = sortCodes[i].equals(activeCode);
+            sortRows[i].setSelected(isActive);
+            if (isActive) {
+                sortRows[i].setTextColor(ContextCompat.getColor(this, R.color.indigo_4A5CE3));
+                sortRows[i].setTypeface(sortDefaultTypeface, Typeface.BOLD);
+            } else {
+                sortRows[i].setTextColor(sortDefaultTextColors);
+                sortRows[i].setTypeface(sortDefaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 
